The refresh title row on the home health screen tells its owner when it has been bound, and nothing after that. When the row is recycled, scrolls into or out of view, or changes how much of it is showing, the model receives the event and drops it. A screen therefore cannot stop work it began for the row, or hold a refresh until the row is on screen. Let callers optionally be told about each of these events, with the model and holder supplied. Whether such a callback is set should count in model equality. Rows that set none must behave as today.

The model has exactly one outlet for row events, the field clickListener. Despite its name it is an OnModelBoundListener, and the class comment says handlePostBind calls it once the binding variables are dealt with. That covers the start of the row's life on screen. Everything that comes later reaches the model through other overrides, and none of those passes anything on.

The overrides themselves are already in place. unbind calls super.unbind(obj) and ends. onVisibilityChanged receives two percentages, two pixel sizes and a holder, casts the holder into a local and returns. onVisibilityStateChanged does the same with its state code. So the cause is not a missing hook: the events arrive at this class and stop there, because no field exists to say who wants them.

This matters for a refresh title in particular. The row carries hasWatch, and a screen that begins something for the row at bind time, such as a progress animation or a sync with the watch, needs a matching moment to end it. It may also prefer to wait until the row is really in view. At present it would have to track scrolling and recycling from outside, repeating what the model is already told.

Epoxy has listener interfaces for precisely these three events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They sit beside the OnModelBoundListener the file imports, and each hands over the model and the holder along with the event's own values. Using them means no new callback type, and a listener can read hasWatch straight from the model it is given.

I consider one narrower design, a single callback that fires only when the row is visible and hasWatch is true. It looks tailored to this row, but it hides a trap. If the watch appears while the row is already in view, there may be no fresh visibility event to carry the news, and the callback would stay silent. Passing every event through and letting the caller check hasWatch is more predictable and keeps policy out of the model.

Subclassing is not an alternative either, since the class is final. Having callers wrap the model would be heavier than three nullable fields. I therefore add unbindListener, visibilityStateListener and visibilityListener next to clickListener, public like the existing fields, and give each a setter that calls onMutation before assigning, as setHasWatch does.

For the setters' return type I choose the model class instead of ReportSectionMarker, which is what setHasWatch returns. The marker type probably does not declare the new setters, so returning it would end a chain after the first of them. The model class implements the marker, so a caller who wants a ReportSectionMarker can still assign the result to one. The existing setters keep their signatures.

In unbind the listener runs after super.unbind(obj). That keeps the superclass cleanup first and unconditional, so a listener that throws cannot prevent it. The consequence is that a listener should not count on the data binding still being active; it gets the holder for identifying or resetting the row, and the documentation on the setter states the order. In the two visibility overrides there is no superclass call today, and I leave that alone.

Argument order deserves care. onVisibilityStateChanged receives the state first and the holder second, while the library listener wants model, holder, then state. For an incoming state of VisibilityState.VISIBLE, which is 0, the present method returns having done nothing; afterwards a set listener receives this model, the holder and 0. For onVisibilityChanged with 50f, 100f, 60 and 1080, the listener receives the model, the holder and those four values in the same order. With the two floats and the two ints each sharing a type, the compiler would not catch a swap.

Equality has to follow. Today equals compares clickListener only by presence, and its comment explains that replacing one listener with another keeps the models equal. If the new fields were left out, a title rebuilt with an unbind listener would equal the previous one without it, Epoxy would see no change, and the new listener would probably never be put to use. So each new field gets the same presence test.

Presence rather than identity is deliberate. Listeners are often lambdas created anew on every model build, and comparing them by reference could make the row look changed each time. The cost is the one clickListener already has: swapping one non-null listener for another leaves the models equal, so the earlier one may stay in service. I note this in the equals comment, and it is a reason for listeners to read current state instead of capturing stale values.

hashCode has to agree with equals, and the present call makes that easy. HashChain.fold receives super.hashCode() * 31, then 1 or 0 for clickListener, then 31, 0, 31, 0, 31, 0, 31. Those three zeros are constant slots, and I fill them with the presence of the unbind, visibility state and visibility listeners in that order. A model with only clickListener set still passes 1, 31, 0, 31, 0, 31, 0, 31 after the superclass part, so its hash stays what it is. Adding an unbind listener turns the first of those zeros into 1. The hasWatch term is added afterwards as before.

There are a few edges for callers. Passing null to a setter clears that listener, and the dispatch code checks for null before every call. Visibility events only occur when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the home screen attaches one still has to be checked, so the setter documentation says it is required. The percentage callback can fire many times during a scroll, which is why I keep the state callback separate: most screens want only the coarse event and should not pay for the fine one. The class comment also needs rewording, because it speaks of a single listener.

Tests should set each listener alone, invoke the matching override once, and assert that it is called once with the same model, the same holder and the exact event values, using four distinct numbers for the size callback. They should invoke all three overrides with nothing set and expect no failure. For equality, two otherwise identical models that differ only in having one of the listeners must be unequal, two with different non-null listeners must be equal with equal hashes, and setting a listener back to null must restore equality with a plain model.

@@ -1,10 +1,11 @@
 /*
  * Epoxy data-binding model for the home_health_refresh_title_item layout, with a nullable hasWatch
- * flag bound to variable 23 and an optional bind listener. setHasWatch and setClickListener fill
- * the fields, and refresh() gives the model its id. During binding, the full path always writes
- * hasWatch, the diff path writes it only when it changed, and handlePostBind then calls the
- * listener. equals and hashCode compare hasWatch by value but the listener only by whether it is
- * present.
+ * flag bound to variable 23 and optional bind, unbind, visibility state and visibility listeners.
+ * The setters fill the fields, and refresh() gives the model its id. During binding, the full path
+ * always writes hasWatch, the diff path writes it only when it changed, and handlePostBind then
+ * calls the bind listener. unbind and the two visibility callbacks pass their events on to the
+ * matching listener. equals and hashCode compare hasWatch by value but each listener only by
+ * whether it is present.
  */
 package app.epoxy.models;
 
@@ -13,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import android.view.ViewParent;
 
@@ -22,11 +26,19 @@
 
 public final class HomeHealthRefreshTitleItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ReportSectionMarker {
     public OnModelBoundListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> clickListener;
+    public OnModelUnboundListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    public OnModelVisibilityStateChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    public OnModelVisibilityChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     public Boolean hasWatch;
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
         super.unbind(obj);
+        OnModelUnboundListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unbindListener;
+        if (listener != null) {
+            // Runs after the superclass cleanup, so the data binding is already released.
+            listener.onModelUnbound(this, obj);
+        }
     }
 
 
@@ -70,7 +82,17 @@
             return false;
         }
         HomeHealthRefreshTitleItemBindingModel homeHealthRefreshTitleItemBindingModel = (HomeHealthRefreshTitleItemBindingModel) o;
-        // Presence only, so replacing one listener with another keeps the models equal.
+        // Presence only for every listener, so replacing one listener with another keeps the
+        // models equal, while adding or clearing one makes them differ.
+        if ((this.unbindListener == null) != (homeHealthRefreshTitleItemBindingModel.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (homeHealthRefreshTitleItemBindingModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (homeHealthRefreshTitleItemBindingModel.visibilityListener == null)) {
+            return false;
+        }
         if ((this.clickListener == null) != (homeHealthRefreshTitleItemBindingModel.clickListener == null)) {
             return false;
         }
@@ -107,11 +129,19 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        OnModelVisibilityChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
         DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) object;
+        OnModelVisibilityStateChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
   @Override
@@ -129,10 +159,14 @@
 
     @Override
     public final int hashCode() {
-        // Passes the superclass hash and listener presence, with fixed values, to HashChain.fold,
-        // then adds the hasWatch hash: Boolean.hashCode gives 1231 for true and 1237 for false,
-        // and null adds 0.
-        int hashCode = common.HashChain.fold(super.hashCode() * 31, this.clickListener != null ? 1 : 0, 31, 0, 31, 0, 31, 0, 31);
+        // Passes the superclass hash and the presence of the bind, unbind, visibility state and
+        // visibility listeners to HashChain.fold, then adds the hasWatch hash: Boolean.hashCode
+        // gives 1231 for true and 1237 for false, and null adds 0.
+        int hashCode = common.HashChain.fold(super.hashCode() * 31,
+                this.clickListener != null ? 1 : 0, 31,
+                this.unbindListener != null ? 1 : 0, 31,
+                this.visibilityStateListener != null ? 1 : 0, 31,
+                this.visibilityListener != null ? 1 : 0, 31);
         Boolean bool = this.hasWatch;
         return hashCode + (bool != null ? bool.hashCode() : 0);
     }
@@ -160,6 +194,35 @@
         }
     }
 
+    /**
+     * Sets the listener called after the row has been unbound, or clears it with null.
+     */
+    public final HomeHealthRefreshTitleItemBindingModel setUnbindListener(OnModelUnboundListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state, or clears it with
+     * null. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final HomeHealthRefreshTitleItemBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or clears it with null.
+     * It needs an EpoxyVisibilityTracker too and can run many times during one scroll.
+     */
+    public final HomeHealthRefreshTitleItemBindingModel setVisibilityListener(OnModelVisibilityChangedListener<HomeHealthRefreshTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public final ReportSectionMarker setHasWatch(Boolean bool) {
         onMutation();
         // Null is accepted and is later bound to variable 23 as null.
